On the subscription screen, the strip of wallpaper previews scrolls by itself only until the user first drags it. After that single touch it stays frozen for as long as the screen is open, so the strip stops showing off further wallpapers to exactly the people who took an interest. It also keeps sliding while another window covers it, so users lose their place. The strip should pause for a drag or while the screen lacks focus, including at first opening, then carry on from where it is after the same short wait as today.

The preview strip is driven by mValueAnimator, which is created in a runnable posted 500 ms after the screen is set up. It runs for 150000 ms with a start delay of 2000 ms, and each frame moves the list by one pixel. The scroll listener reacts to one state only: on SCROLL_STATE_DRAGGING it cancels the animator, and no branch handles any other state. The comment there says it outright: the drag cancels the auto-scroll for good and nothing restarts it.

Nothing in these lines reacts to the screen being covered either. The animator is started unconditionally and cancelled only by a drag or once the screen is destroyed, so a dialog opened over the screen does not hold the strip. Anyone who opens something on top and comes back finds the strip further along than they left it. Both gaps have the same shape: the strip has a start and a final stop, but no pause.

I want one pair of operations, pause and resume, used by every trigger. Pausing is cancel, which is safe to repeat and also ends a start that is still waiting out its delay. Resuming is start on the same animator object, which keeps its duration, its update listener and its start delay. The scroll position lives in the list rather than in the animated value, since each frame just adds a pixel, so restarting the animator from zero does not move the strip back. It simply carries on from wherever the user left it.

ValueAnimator has its own pause and resume, but resuming a paused animator moves at once, without the 2000 ms wait. I prefer the wait, because a strip that jumps away the moment a finger lifts is irritating. Posting a delayed runnable would give the wait too, but then I would have to track and remove that runnable on every drag. Cancel and start with the existing start delay does the same job with no extra state.

Resume needs conditions, because the triggers can overlap. It should do nothing if the animator does not exist yet, is already started, or the screen is finishing or destroyed. It should also do nothing unless the window has focus and the list is in SCROLL_STATE_IDLE. With those checks in a single method, each trigger can call it freely. A fling that settles while a dialog is open is refused for lack of focus, and the later focus change picks it up. The list has to be reachable from that method, so I keep it in a field next to the animator.

The destroyed check is not decoration. When a RecyclerView is detached from its window it stops any scroll in progress, and if it was still flinging, that reports an idle state to its listeners. The window goes away after onDestroy has cancelled the animator, so a listener that restarts on idle would bring the animator back to life on a dead screen. Testing isDestroyed in resume closes that.

For the covered case I use onWindowFocusChanged instead of onPause and onResume. A dialog belonging to the same activity takes window focus without pausing the activity, so the lifecycle methods would miss it, while another activity in front takes focus as well. The wallpaper preview held in previewViewDialog is probably an ordinary dialog with a focusable window; that still has to be checked, since otherwise the strip keeps moving beneath it as it does now. Pulling down the notification shade also holds the strip, which seems harmless.

Take a user who starts dragging 10 seconds after opening the screen, and whose fling comes to rest at 13 seconds. Under the present lines the animator is cancelled at 10 seconds and the strip never moves by itself again. Under the new ones the idle state at 13 seconds starts it again, and it moves from about 15 seconds. Now take a dialog covering the strip for 30 seconds on a 60 Hz display. Today the strip can drift up to about 1800 pixels in that time; afterwards it stays put and moves again two seconds after focus returns.

The first start goes through the same resume method. In the normal case the window has focus by the time the 500 ms post runs, so the timing is what it is today. If focus is missing at that moment, the start waits for it, and if the user is already dragging, the idle state that follows starts it. Each restart gets a fresh 150000 ms run. An animator that runs out by itself still stays stopped until the next drag or return of focus. Callers that open the screen with sources such as "main" or "set_wallpaper" are unaffected, as the launch methods do not change.

A test should pin down that the animator is started again once the list goes from dragging to idle, and that it is not started while the list is still settling. It should also cover losing and regaining window focus, going idle without focus, and an idle report arriving after onDestroy, which must leave the animator stopped. The comments on the field and around the listener describe the drag as final, so they have to change with the behaviour.

@@ -80,10 +80,15 @@
     ProgressBar progressBar;
     PreviewViewDialog previewViewDialog;
     /**
-     * Drives the preview auto-scroll; kept as a field so the drag listener and onDestroy can
-     * cancel it.
+     * Drives the preview auto-scroll; kept as a field so pauseAutoScroll and resumeAutoScroll can
+     * cancel and restart it.
      */
     ValueAnimator mValueAnimator;
+    /**
+     * The preview strip; resumeAutoScroll reads its scroll state so it never moves the strip
+     * against the user's finger or a running fling.
+     */
+    RecyclerView mPreviewRecyclerView;
 
     /**
      * Static so it survives from the launching call to the new instance; only one pending callback
@@ -283,13 +288,15 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // Slowly auto-scrolls the preview list until the user starts dragging it.
+        mPreviewRecyclerView = recyclerView;
+        // Slowly auto-scrolls the preview list, pausing while the user scrolls it or another
+        // window covers the screen.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Over 150000 ms each animation frame scrolls the list by one pixel, starting 2000
-                // ms after the 500 ms post, so the scroll speed follows the frame rate rather than
-                // the animated value.
+                // Over 150000 ms each animation frame scrolls the list by one pixel, so the scroll
+                // speed follows the frame rate rather than the animated value. The 2000 ms delay
+                // applies to the first start and to every restart after a pause.
                 mValueAnimator = ValueAnimator.ofFloat(0, 1);
                 mValueAnimator.setDuration(150000);
                 mValueAnimator.setStartDelay(2000);
@@ -308,13 +315,16 @@
                         }
                     }
                 });
-                mValueAnimator.start();
-                // A user drag cancels the auto-scroll for good; nothing restarts it.
+                resumeAutoScroll();
+                // A user drag pauses the auto-scroll; it resumes once the list is at rest again,
+                // which is after any fling has settled.
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            mValueAnimator.cancel();
+                            pauseAutoScroll();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            resumeAutoScroll();
                         }
                     }
                 });
@@ -478,14 +488,49 @@
             previewViewDialog.release();
         }
         // Cancels the auto-scroll so it no longer scrolls the list of a destroyed screen.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        pauseAutoScroll();
         // The callback receives the current purchase validity whether or not a purchase happened
         // on this screen, and is cleared so a later launch does not report to it again.
         if (purchaseCallback != null) {
             purchaseCallback.onResult(null, BusinessPayment.isPurchaseValid());
             purchaseCallback = null;
+        }
+    }
+
+    /**
+     * Holds the preview strip while a dialog or another screen has the focus, so the user finds it
+     * where it was on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the auto-scroll, including a start that is still waiting out its delay.
+     */
+    private void pauseAutoScroll() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts the auto-scroll from the strip's current position, unless it already runs, the
+     * window has no focus or the user's scroll is not over. The destroyed check matters because
+     * the list can still report an idle state when it is detached after onDestroy.
+     */
+    private void resumeAutoScroll() {
+        if (mValueAnimator == null || mValueAnimator.isStarted() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasWindowFocus() && mPreviewRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mValueAnimator.start();
         }
     }
 
